The rendering code of this card is harder to follow than its job requires. For the monthly sales line, the rounding to 万 and the 月销 prefix are written out more than once, and the highlighted number is passed separately from the sentence that contains it, so the two can disagree. A count of "0520" makes rendering throw for that reason. The banner and icon steps also carry more nesting and locals than they need. Please simplify this without changing what users see. The only intended difference is that a count like "0520" renders as 月销520.

The part of the card that needs the most care is the turnover line. The present code reads `quantitySumMonth`, converts it to an Int and picks one of three forms. In two of them it calls `setTurnoverText` with a sales string and a finished sentence, and the callee then colours the sentence by character position. It assumes that the prefix is two characters long and that the sales string comes directly after it.

That assumption lives only in the KDoc above `setTurnoverText`. The callers spell out 月销 inside two separate templates, while the callee hard-codes 2 in four `setSpan` arguments. Anyone who changes the prefix in the templates has to remember those offsets, and the compiler will not help. The rounding has a similar problem, because `(tradeNum / 10000.0).roundToInt()` appears twice in one call, once for the number and once for the sentence.

The two arguments can already disagree. In the middle branch the highlighted string is the raw `it`, but the sentence is built from the parsed `tradeNum`. For plain digits these match. With "0520", `toInt()` gives 520, so the sentence is 月销520 with length 5, while `sales.length` is 4. The second span then runs from 2 to 6, past the end of the text, and `setSpan` throws an `IndexOutOfBoundsException`. A value of "+520" fails in the same way. I do not know whether the server ever sends such values, and it probably does not, but the signature should not permit the mismatch.

So I want `setTurnoverText` to build the sentence itself from its parts. It takes the number and the unit that follows it, puts the prefix in front, and derives both offsets from the lengths of the pieces it has just joined. The number can then no longer be out of step with the text, and the constraint described in the KDoc stops being something that callers have to respect.

The choice between the three forms moves into its own method, `renderTurnover`, which receives the parsed count. In `renderWithData` only the null check and the conversion remain, so an absent field still leaves the previous text in place, as the comment there says. A value that is not a number still fails in `toInt()` exactly as it does now. I do not want to hide that in a refactoring, because showing a default phrase for malformed data is a product decision.

Two inputs show the effect. For "25900" the present code computes 3 twice, passes "3" and 月销3万, and colours 0 to 2 grey, 2 to 3 dark and 3 to 4 grey. The new code computes 3 once, passes "3" and 万, and arrives at the same text and the same three ranges. For "0520" the present code throws, while the new code passes `tradeNum.toString()`, which is "520", and shows 月销520 with 2 to 5 dark.

The boundaries have to stay exactly where they are. Both comparisons are strict, so 10000 is still shown in full as 月销10000 and 10001 is the first count to be rounded, giving 月销1万. Likewise 10 still gives 多次成交 and 11 gives 月销11. The division must remain a floating-point one, since an integer division would turn 25900 into 2. With the divisor now an Int constant, I convert it with `toDouble()` explicitly.

When there is no unit, the last grey range is empty: for 520 it runs from 5 to 5. The present code already sets that empty span, and it colours nothing. I could add a condition to skip it, but that would be an extra branch with no visible effect, so I keep the three ranges uniform. Another option is to paint the whole text grey and then lay the dark colour over the number. That is shorter, but it relies on the order in which overlapping spans are applied, and separate ranges are easier to reason about.

The three `setSpan` calls differ only in colour and range, so a small private extension on `SpannableString` carries the shared flag and the colour parsing. The prefix, the 10000 unit and the two colours become private constants in the companion object. The value 10000 serves as both the threshold and the divisor, and giving it one name shows that the two belong together. The lower limit of 10 and the fixed phrase are each used once, next to each other, so they can stay inline.

Two other steps in the same rendering code have avoidable structure. The banner step nests two null checks around a single `bindImage` call. A safe-call chain ending in `let` expresses the same condition: the image is bound only when both `banner` and `bannerImg` are present, and the URL suffix is untouched. The icon step stores the drawable in a local only to test its type and start it. A safe cast followed by `?.start()` does the same, and any other drawable, or none at all, is still left alone.

I considered going further and moving the banner and icon steps into methods of their own. Once they are reduced to a few lines each, that would mostly add indirection, and the existing section comments already label them. The turnover line is different, because it has real branching and formatting rules that deserve a name and a description. The new methods and constants are all private, so nothing outside the class has to adapt.

A test should render the card with counts of 10, 11, 520, 10000, 10001 and 25900, and check both the text and the colour ranges, because a wrong offset would leave the text correct. It should add "0520" to pin down the one intended difference, and a missing count after a rendered one to confirm that the old text survives. For the other two steps, it is enough to check that no image is bound when `banner` or `bannerImg` is absent and that a frame animation is started.

@@ -92,24 +92,17 @@
         /**
          * 设置背景图片
          */
-        val banner = mBindData?.getJSONObject("banner")
-        if (banner !== null) {
-            val bannerImg = banner.getString("bannerImg")
-            if (bannerImg !== null) {
-                imageService.bindImage(mIvRotateCardBg, "$bannerImg?getAvatar=avatar")
-            }
+        mBindData?.getJSONObject("banner")?.getString("bannerImg")?.let { bannerImg ->
+            imageService.bindImage(mIvRotateCardBg, "$bannerImg?getAvatar=avatar")
         }
 
         /**
          * 设置动态icon
          */
         mIvRotateAnimateIcon.setImageResource(R.drawable.rotate_ani_icon)
-        val animationDrawable = mIvRotateAnimateIcon.drawable
         // The animation is started only when the resource yields a frame animation; any other
         // drawable is just displayed.
-        if (animationDrawable is AnimationDrawable) {
-            animationDrawable.start()
-        }
+        (mIvRotateAnimateIcon.drawable as? AnimationDrawable)?.start()
 
         /**
          * 填充商品信息
@@ -121,19 +114,7 @@
         mTvRotateCardShopPrice.text = item.getString("price") ?: ""
         // When the monthly sales field is absent, the turnover text keeps whatever it showed
         // before.
-        item.getString("quantitySumMonth")?.let {
-            val tradeNum = it.toInt()
-            if (tradeNum > 10000) {
-                // The count is divided as a double before rounding, so 25900 gives 3 and shows "月销3万".
-                setTurnoverText((tradeNum / 10000.0).roundToInt().toString(), "月销${(tradeNum / 10000.0).roundToInt()}万")
-            } else if (tradeNum > 10) {
-                // Counts from 11 to 10000 show the raw string highlighted, so 520 gives 月销520.
-                setTurnoverText(it, "月销$tradeNum")
-            } else {
-                // Counts of 10 or fewer show a fixed phrase with no coloured spans.
-                mTvRotateCardTurnover.setText("多次成交")
-            }
-        }
+        item.getString("quantitySumMonth")?.let { renderTurnover(it.toInt()) }
 
         // If any level along this path is missing, the result is an empty map, which clickTrack
         // then sends as the click arguments.
@@ -144,16 +125,38 @@
     }
 
     /**
-     * The first two characters and any text after the number are grey, and the number is dark; for
-     * 月销3万 with sales 3, the spans cover 0–2, 2–3 and 3–4, and the ranges only line up when sales
-     * follows a two-character prefix.
+     * Shows the monthly sales count in one of three forms, depending on its size.
      */
-    private fun setTurnoverText(sales: String, sourceContent: String) {
-        val spannableString = SpannableString(sourceContent)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 2, 2 + sales.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 2 + sales.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun renderTurnover(tradeNum: Int) {
+        when {
+            // The count is divided as a double before rounding, so 25900 gives 3 and shows "月销3万".
+            tradeNum > WAN ->
+                setTurnoverText((tradeNum / WAN.toDouble()).roundToInt().toString(), "万")
+            // Counts from 11 to 10000 are shown in full, so 520 gives 月销520.
+            tradeNum > 10 ->
+                setTurnoverText(tradeNum.toString(), "")
+            // Counts of 10 or fewer show a fixed phrase with no coloured spans.
+            else ->
+                mTvRotateCardTurnover.text = "多次成交"
+        }
+    }
+
+    /**
+     * Joins the prefix, the number and the unit. The prefix and the unit are grey, and the number
+     * is dark; for 月销3万 the spans cover 0–2, 2–3 and 3–4. The unit may be empty.
+     */
+    private fun setTurnoverText(sales: String, unit: String) {
+        val salesStart = TURNOVER_PREFIX.length
+        val salesEnd = salesStart + sales.length
+        val spannableString = SpannableString("$TURNOVER_PREFIX$sales$unit")
+        spannableString.setColor(TURNOVER_LABEL_COLOR, 0, salesStart)
+        spannableString.setColor(TURNOVER_SALES_COLOR, salesStart, salesEnd)
+        spannableString.setColor(TURNOVER_LABEL_COLOR, salesEnd, spannableString.length)
         mTvRotateCardTurnover.text = spannableString
+    }
+
+    private fun SpannableString.setColor(color: String, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindEvent() {
@@ -170,5 +173,12 @@
 
     companion object {
         private var `$surgeonFlag`: ISurgeon? = null
+
+        // Counts above this value are shown as a rounded multiple of it, followed by 万.
+        private const val WAN = 10000
+
+        private const val TURNOVER_PREFIX = "月销"
+        private const val TURNOVER_LABEL_COLOR = "#999999"
+        private const val TURNOVER_SALES_COLOR = "#333333"
     }
 }
